When a layout handed to the bottom account info binding lacks more than one of its seven required views, binding fails with a message that names only the first missing view. Someone fixing a layout variant or a renamed id then has to fix that view, run again, and discover the next one, one round trip per view. The failure should name every required view that is absent, in the order the binding looks them up. When exactly one view is missing, the message should stay word for word as it is today.

Today bind looks up the seven children inside a labelled block. Before each lookup it assigns the id, and a null result breaks out of the block. After the block, the only code left turns that id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment in the block already admits the gap: if several views are absent, only the first is reported. The class header says the same thing, that bind throws on the first absent one.

The cause is structural. The break stops the lookups, so at the throw the code knows only the first absence. Nothing after it has been checked. With a layout that has several renamed or deleted ids, each failing run uncovers one more, which is slow to debug.

One option is to remove the early break and track every absence through the block. That means an accumulator threaded through seven lookups and a final "any missing?" test before the constructor call. It rewrites the whole happy path, and the positional constructor call, where a swapped pair of same-typed arguments would still compile, would sit among more moving parts. I would rather leave the lookup block exactly as it is and put the extra work only on the failure path. That path is already exceptional, so looking the views up a second time costs nothing that matters.

So I am adding a private static array of the seven ids in the same order as the lookups. The error path starts its message with the resource name of id, which is still the first absent view. It then walks the array and appends ", " plus the resource name of every other id whose findViewById returns null. Every id before id in the array was found, because the block only breaks at the first null. That means walking the whole array and skipping id itself keeps the names in lookup order without any index bookkeeping. The id assignments in the block stay meaningful, since id still names the view that triggered the failure.

Take a root that lacks current_month_leave_text and edit_plan_text but has the other five. Under the present lines the block breaks at current_month_leave_text, and the exception reads "Missing required view with ID: " followed by the package prefix and ":id/current_month_leave_text". Under the new lines the message begins the same way, then continues with ", " and the package-prefixed ":id/edit_plan_text". Now take a root that lacks only count_money_text_title. The rescan finds no other null, so the message is exactly today's: the prefix plus that one name. The exception type stays NullPointerException, and the prefix text stays unchanged.

There are a few edge cases. A view of the wrong class is not an absence. The typed lookups in the block would still throw ClassCastException before any break, and the rescan only compares against null, so it adds no new cast. A root that is not a RelativeLayout still fails at the cast in the return, because that line is untouched. The rescan uses the untyped result of findViewById, so it cannot itself throw a cast error. The array must list exactly the ids the block looks up. If a view is later added to the binding and not to the array, the first absence is still reported through id, but a second one in the new view would go unnamed. The array's comment says it must follow lookup order for that reason.

Besides the throw site and the new array, I have to correct two comments that would become false. One is the header sentence about throwing on the first absent view. The other is the in-block remark that only the first is reported. The comment above the throw also needs to describe the rescan. No import is needed, since StringBuilder comes from java.lang. No public signature changes, so every existing call to inflate and bind compiles and behaves as before on valid layouts.

A test should bind a root missing two required views and assert that the message lists both names, in lookup order, separated by ", ". A second test should bind a root missing one view and assert the message is exactly the prefix plus that name. A third should confirm that a complete layout still binds and fills every field.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of R.layout.layout_bottom_account_info, whose root is a
  * RelativeLayout. The layout holds three DigitTextView amounts, each with a plain TextView title,
  * plus one ImageView. The inflate overloads inflate the layout and pass it to bind. bind finds the
- * seven children in a fixed order, throws on the first absent one with its resource name, and
- * otherwise builds the binding through the constructor.
+ * seven children in a fixed order, throws if any are absent, naming every absent one by resource
+ * name in lookup order, and otherwise builds the binding through the constructor.
  */
 package app.ui.binding2;
 
@@ -45,6 +45,20 @@
 
   @NonNull
   public final ImageView editPlanText;
+
+  /**
+   * Every id bind requires, in the same order as its lookups. The error path walks this list so
+   * that a layout missing several views names all of them at once. Keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.account_money_text,
+      R.id.count_money_text_title,
+      R.id.current_month_leave_text,
+      R.id.current_month_leave_text_title,
+      R.id.current_month_plan_text,
+      R.id.current_month_plan_text_title,
+      R.id.edit_plan_text,
+  };
 
   /**
    * Arguments come in the same order as the fields. bind passes them positionally, so several
@@ -96,8 +110,8 @@
     // A missing view breaks out of the block with its id kept for the error below.
     int id;
     missingId: {
-      // Lookups run in field order. Assigning id first means a break leaves it naming the absent
-      // view; if several are absent, only the first is reported.
+      // Lookups run in field order. Assigning id first means a break leaves it naming the first
+      // absent view; the error path below then checks the remaining ids for further absences.
       id = R.id.account_money_text;
       DigitTextView accountMoneyText = rootView.findViewById(id);
       if (accountMoneyText == null) {
@@ -149,9 +163,16 @@
           countMoneyTextTitle, currentMonthLeaveText, currentMonthLeaveTextTitle,
           currentMonthPlanText, currentMonthPlanTextTitle, editPlanText);
     }
-    // Only reached through a break. id holds the missing view's id, and getResourceName turns it
-    // into the package:id/entry name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached through a break. id holds the first missing view's id, and getResourceName
+    // turns it into the package:id/entry name used in the message. Every id before it was found,
+    // so scanning all required ids except id appends the other absent views in lookup order. With
+    // a single absence the message names id alone.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
